When the charge request fails, the user only ever sees "获取支付信息失败!", whatever went wrong. No response, an HTTP error status, an empty body and a reply without a charge id all look the same, and any exception is printed and then dropped. The failure toast should say which of these happened, including the HTTP status code, so users and support can tell a server fault from a bad reply.

Today requestPayInfo wraps everything in one try block and returns null for every kind of failure. It returns null when the response is missing, when the body is empty, when the status is not successful, and when the JSON has no "id". Any exception, from the network or from Gson, goes to printStackTrace. onPayDataLoaded then sees only a null PaymentInfo and shows the fixed "获取支付信息失败!" toast. The cause of the failure is known on the worker thread, but it never reaches the UI thread.

I want each failing step to raise an exception whose message names the step. PaymentTask.requestPayData will catch it on the worker thread and store a short reason in a field of the task. onPayDataLoaded will append that reason to the existing toast text. One alternative is to put an error field into PaymentInfo and always return an object, but that blurs the meaning of a PaymentInfo, which today means "a usable charge". Letting the exception carry the reason keeps requestPayInfo linear. Keeping the field on the task rather than on the fragment means one request's reason cannot leak into another's toast, since an AsyncTask runs once and the listeners probably build a fresh task each time. Values written in doInBackground are guaranteed visible in onPostExecute, so the plain field is safe.

I also reorder the checks. The body is still read first so the response is consumed, but the status is now checked before emptiness. That way an error response reports its code whether or not it carries a body, and the comment about the old ordering must be rewritten to match. I add a check for an empty id string, so a reply with "id":"" is reported as missing the order number. Before, that case fell through to the generic toast. When an exception has no message, such as some network errors, the reason falls back to the exception's simple class name, so the toast never ends in "null". When no reason was recorded, the toast text stays exactly as it is today. The success path is unchanged: orderId is set and the payment activity starts with payRequestCode.

Take two examples. A 500 reply with a JSON error body gives "获取支付信息失败!" today. With the new code it gives "获取支付信息失败!服务器错误(500)". A 200 reply of {"object":"charge"} gives the bare message today and "获取支付信息失败!返回数据缺少订单号" afterwards. A reply that is not a JSON object now surfaces Gson's own parse message. That is verbose but accurate, and I leave it as is rather than adding another catch.

A test should stub ApiConfig.doPost to return a null response, a 4xx or 5xx response, an empty 200 body, a 200 body without "id" and a valid charge. For each failure it should check the toast text, and for the valid charge it should check that orderId is set and the payment activity is started.

@@ -140,51 +140,49 @@
 	}
 
 	/**
-	 * Runs on the PaymentTask worker thread. A missing response, an empty body, a non-2xx status,
-	 * a body without "id" or any exception all give null, which onPayDataLoaded shows as a failure
-	 * toast.
-	 */
-	private PaymentInfo requestPayInfo(PaymentRequest request) {
-		try {
-			RequestParams reqParams = new RequestParams();
-			reqParams.put("channel", request.channel);
-			// The category id is sent as text, for example 3 becomes "3".
-			reqParams.put("category_id", "" + request.categoryId);
-			
-
-			// Blocking network call, which is why this method must stay off the UI thread.
-			Response response = ApiConfig.doPost("charge", reqParams);
-			if (response == null) {
-				return null;
-			}
-
-			// The body is read into a string before the status is checked, so an error response
-			// that has a body still ends in null below.
-			String json = response.body().string();
-			
-			if (TextUtils.isEmpty(json))
-			{
-				return null;
-			}
-			
-			if (response.isSuccessful())
-			{
-				Gson gson = new Gson(); 
-				// Only a JSON object with an "id" member counts; the id becomes the order id and
-				// the whole object is re-serialized as the charge passed to the payment activity.
-				JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
-				if (jsonObj != null && jsonObj.has("id"))
-				{
-					String chargeId = jsonObj.get("id").getAsString();
-					String chargeJson = jsonObj.toString();
-					
-					return new PaymentInfo(chargeJson,chargeId);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	 * Runs on the PaymentTask worker thread. A missing response, a non-2xx status, an empty body
+	 * or a body without a usable "id" each throw an exception whose message names the failing
+	 * step; PaymentTask turns it into the reason shown in the failure toast.
+	 */
+	private PaymentInfo requestPayInfo(PaymentRequest request) throws Exception {
+		RequestParams reqParams = new RequestParams();
+		reqParams.put("channel", request.channel);
+		// The category id is sent as text, for example 3 becomes "3".
+		reqParams.put("category_id", "" + request.categoryId);
+
+		// Blocking network call, which is why this method must stay off the UI thread.
+		Response response = ApiConfig.doPost("charge", reqParams);
+		if (response == null) {
+			throw new Exception("服务器无响应");
+		}
+
+		// The body is read before the status is checked so the response is always consumed; a
+		// non-2xx status is reported with its code whether or not a body came back.
+		String json = response.body().string();
+
+		if (!response.isSuccessful())
+		{
+			throw new Exception("服务器错误(" + response.code() + ")");
+		}
+
+		if (TextUtils.isEmpty(json))
+		{
+			throw new Exception("服务器返回为空");
+		}
+
+		Gson gson = new Gson();
+		// Only a JSON object with a non-empty "id" member counts; the id becomes the order id and
+		// the whole object is re-serialized as the charge passed to the payment activity.
+		JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
+		if (jsonObj == null || !jsonObj.has("id")
+				|| TextUtils.isEmpty(jsonObj.get("id").getAsString()))
+		{
+			throw new Exception("返回数据缺少订单号");
+		}
+		String chargeId = jsonObj.get("id").getAsString();
+		String chargeJson = jsonObj.toString();
+
+		return new PaymentInfo(chargeJson,chargeId);
 	}
 
 	private void showPayChannelDialog() {
@@ -334,8 +332,20 @@
 		 * 根据业务需求请求后台数据
 		 */
 		protected PaymentInfo requestPayData(PaymentRequest... params) {
-			return requestPayInfo(params[0]);
-		}
+			try {
+				return requestPayInfo(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				String message = e.getMessage();
+				failureReason = TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+				return null;
+			}
+		}
+
+		/**
+		 * Why this task got no charge; set on the worker thread and shown by onPayDataLoaded.
+		 */
+		private String failureReason;
 
 		@Override
 		protected void onPostExecute(PaymentInfo paymentInfo) {
@@ -362,7 +372,11 @@
 				// onActivityResult with payRequestCode.
 				startActivityForResult(intent, payRequestCode);
 			}else{
-				ToastUtils.showToast(AppContext.getAppContext(), "获取支付信息失败!");
+				String message = "获取支付信息失败!";
+				if (!TextUtils.isEmpty(failureReason)) {
+					message += failureReason;
+				}
+				ToastUtils.showToast(AppContext.getAppContext(), message);
 			}
 		}
 
